The gallery tests simulate a tap in a way that does not match how a real tap reaches the grid. The helper looks up the tapped cell with the adapter position as a child index, which picks the wrong cell once the grid is not showing its first row. It also hands the listener the position as the item id instead of asking the adapter. When no activity is started, the tests fail with a bare null-pointer error rather than a clear message. Taps should be simulated faithfully, and the launch checks should fail readably. The tests should also cover the last thumbnail and a third tap.

The helper that every tap test goes through is `tap(int position)`. It calls `grid.performItemClick(grid.getChildAt(position), position, position)`. That is two shortcuts in one line. `getChildAt` on a `GridView` takes an index into the views that currently exist, which are only the visible cells, counted from `getFirstVisiblePosition()`. It does not take an index into the adapter. The third argument is the row id the listener receives, and it is set to the position because the comment says the adapter's ids equal its positions. Neither shortcut holds in general, so the tests only exercise the click path under conditions that happen to line up.

Take a concrete case. If the grid lays out with its first row at the top, the first visible position is 0, so `getChildAt(5)` is the cell for position 5 and nothing goes wrong. If the grid has scrolled so the first visible position is 3, `tap(5)` fetches child 5, which is the cell showing adapter position 8. The listener then receives the view for 8 together with the position 5. Any listener logic that reads the view would disagree with the position it was told. If position 5 is not among the laid-out children at all, the old lookup can still return some unrelated visible cell, as long as the index is below the child count.

The fix for the view is to shift the adapter position by the first visible position before asking for the child. With the first visible position at 3, `tap(5)` then asks for child 2, which is the cell for position 5. When the wanted cell is not laid out, the shifted index falls outside the children. `getChildAt` then returns null rather than a wrong cell, and `performItemClick` passes that null to the listener. A real tap can only land on a cell that exists, so passing no view is more honest than passing a wrong one.

For the id, I would rather ask `grid.getAdapter().getItemId(position)` than keep the assumption in a comment. If the adapter's ids do equal positions, nothing changes for the listener. If they ever stop being equal, the test still sends what the framework would send on a real tap. The test no longer silently hides the difference. This needs `ListAdapter` imported, and `View` for the local that holds the cell.

I considered scrolling the grid in a test to prove the mapping. Layout and scrolling under Robolectric depend on looper and measuring behaviour I would have to check first. I do not want a test that passes or fails for layout reasons unrelated to the gallery. Correcting the helper, and adding a tap on the last thumbnail, is the grounded part. The last thumbnail is the one most likely to sit outside the laid-out cells, so it exercises the new mapping at its edge. The test already taps position 5, so the gallery has at least six images and `Const.SMALL_IMAGES.length - 1` is a valid position.

The second weakness is how a missing launch shows up. `tapOpensThePictureAndCountsAClick` takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `getComponent()` on it. If the tap started nothing, that call fails with a null-pointer exception that does not say what was expected. The same is true of `getAction()` in the privacy test. I want an `assertNotNull` with a message first, so the failure names the thumbnail or the menu item that did nothing.

Because several tests now need the same three checks, I will put them in one private helper next to `tap`. The checks are that something started, that it is `ImageActivity`, and that `image_key` holds the tapped position. The tap test, the last-thumbnail test and the interstitial test can then share the helper. Writing it out three times would be repetition in a file this small.

In the interstitial test I only assert the picture launch after the first tap. The second tap is the one that resets the counter and, going by the existing comment, shows the interstitial. Whatever that starts may not be `ImageActivity`, and I do not want to assume the order of launches around an ad. The existing counter checks stay exactly as they are: 1 after the first tap, 0 after the second.

I also want a third tap in that test. If the counter really cycles, the third tap must bring it from 0 back to 1. A counter that merely got stuck at 0, or got reset by something unrelated, would fail that check. This makes the existing conclusion about the second click sharper without loosening it.

Nothing in the menu test changes besides the null check. The expected URL, the `RoboMenu` setup and the `findItem` assertion stay as they are. `showsEveryThumbnail` is untouched because it already calls `getView` with a null convertView for every position and compares the drawable resource.

With the new helper, `tap(5)` on a grid showing from position 0 still fetches child 5 and sends position 5. The id it sends is whatever the adapter reports for position 5, and the test expects `image_key` 5 and one click, as before. For the last thumbnail, `tap(last)` sends the last position and its adapter id, possibly with a null view. The test then expects `ImageActivity` with `image_key` equal to that position and a counter of 1. The `setUp` reset of `Const.CLICKS` keeps every one of these counts independent of test order.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,9 +44,21 @@
 
     private void tap(int position)
     {
-        // The position is passed as both position and id, which fits GalleryAdapter, whose ids
-        // equal positions.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // GridView.getChildAt() counts from the first visible cell, not from the start of the
+        // adapter, so the position is shifted before the cell is looked up. A cell that is not
+        // laid out gives null instead of some other thumbnail. The id is taken from the adapter
+        // rather than assumed to equal the position.
+        ListAdapter adapter = grid.getAdapter();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, adapter.getItemId(position));
+    }
+
+    private void assertOpenedPicture(int position)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping thumbnail " + position + " started no activity", started);
+        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("image_key", -1));
     }
 
     @Test
@@ -65,9 +79,17 @@
     {
         tap(5);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(5, started.getIntExtra("image_key", -1));
+        assertOpenedPicture(5);
+        assertEquals(1, Const.CLICKS);
+    }
+
+    @Test
+    public void tapOnTheLastThumbnailOpensThatPicture()
+    {
+        int last = Const.SMALL_IMAGES.length - 1;
+        tap(last);
+
+        assertOpenedPicture(last);
         assertEquals(1, Const.CLICKS);
     }
 
@@ -75,12 +97,17 @@
     public void interstitialShowsOnTheSecondClick()
     {
         tap(0);
+        assertOpenedPicture(0);
         assertEquals(1, Const.CLICKS);
 
         tap(1);
         // The counter drops from 1 back to 0 on the second tap; the test takes this reset as the
         // sign that the interstitial was shown.
         assertEquals(0, Const.CLICKS);
+
+        // A third tap starts the next cycle, so a counter stuck at 0 would not pass.
+        tap(2);
+        assertEquals(1, Const.CLICKS);
     }
 
     @Test
@@ -94,6 +121,7 @@
         activity.onOptionsItemSelected(item);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the privacy policy item started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The expected address is built from the app name in lower case, so renaming the app
         // changes the page the menu opens.
